The adapter accepts any kind and any object and only finds out later whether they fit. A collection of the wrong type for its kind builds without complaint and then fails with a ClassCastException on the first operation, far from where the mistake was made. On the statement side it is worse: any kind above 2 quietly becomes the SavedString UPDATE, so a mistyped kind runs the wrong SQL against real data. Both mistakes should be rejected when the adapter is constructed, with a message that names the kind and what was expected.

The class has two constructors that serve unrelated roles. The collection constructor takes a kind and an object: kind 0 means the object is an ArrayMap, and any other kind means it is an ArraySet. The database constructor hands the database to SharedStatement and uses kind only to pick a SQL string in createQuery. Neither constructor looks at what it receives. It stores kind and the object and returns.

On the collection side the header comment already admits the weakness. Every operation switches on kind and casts collection to the matching type, so a mismatch surfaces as a ClassCastException at the first call. Take new ArrayCollectionAdapter(0, someArraySet). The constructor succeeds. The adapter may then be handed around, and only when something calls size() or clear2() does the cast to ArrayMap fail. The stack trace points at the adapter's method, not at the line that paired kind 0 with a set. A null object is no better: it gets through the constructor and fails with a NullPointerException later.

The statement side is the more serious gap. createQuery returns fixed strings for kinds 0, 1 and 2, and its default branch returns "UPDATE SavedString SET data=? WHERE id = ?" for every other kind. The program builds statement adapters with kinds 0, 1 and 2 from the history DAO and kind 3 from the saved-string DAO. Suppose someone passes 4 while meaning 2. createQuery then returns the UPDATE on SavedString instead of "DELETE FROM History". The binding code probably binds arguments meant for a different statement, and the write either fails at bind time or changes the wrong table. Nothing in the adapter catches this.

What I want is for both constructors to check their input and throw an IllegalArgumentException that says what was wrong. For the collection constructor the check follows the existing rule exactly. Kind 0 requires dao instanceof ArrayMap, and every other kind requires dao instanceof ArraySet. I do not narrow the collection kinds to 0 and 1. The class comment says any other kind views an ArraySet, and the switches route case 1 and default to the same branch, so any code that uses the collection constructor with some other non-zero kind keeps working as long as it passes a set. Because instanceof is false for null, a null collection is now also rejected up front. That is part of the same fit check, not a separate guard. The message uses a small typeName helper, so it prints "null" instead of throwing while building the message.

For the database constructor the check is a range. Valid statement kinds run from 0 to 3, and I keep those bounds in two private constants, FIRST_STATEMENT_KIND and LAST_STATEMENT_KIND. That way the check and its message cannot drift apart. The check runs after super(database), because Java requires the super call first. The exception still reaches the caller before the object is usable. I leave the dao argument alone here. For statements it is only the owning DAO, and its type has nothing to do with kind.

createQuery changes to match. The UPDATE string moves from default to an explicit case 3. Default now throws an IllegalStateException naming the kind, instead of silently handing out the UPDATE. For statement adapters that branch can no longer be reached, since the constructor has already refused those kinds. It only matters if createQuery is ever called on an adapter built through the collection constructor with a kind outside 0 to 3, which was never meaningful anyway. A throw there is better than a SavedString UPDATE, and I mention it because it is a behaviour change a caller could notice in principle. The comment above the switch changes from "any other kind" to "kind 3" and notes that the constructor admits no other kinds.

I considered the alternative the code itself suggests: keep the constructors permissive and make each operation's cast report a clearer error. That means touching clear2, valueAt, getMap, size, indexOfKey, indexOfValue, put2, removeAt and setValueAt. It would still report the mistake late, at the first use, which is exactly the weakness. One check in each constructor moves the failure to the line that made the mistake and leaves every operation's body as it is.

Two examples show the difference. With new ArrayCollectionAdapter(0, someArraySet), construction succeeds today and the first size() throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "kind 0 needs an ArrayMap but got " followed by the set's class name. With new ArrayCollectionAdapter(dao, db, 4), construction succeeds today and createQuery returns the SavedString UPDATE. Under the new code the constructor throws with "no SQL statement for kind 4; expected 0 to 3". For the kinds the DAOs pass today, 0 through 3 with the database constructor, nothing changes. Every check passes, and createQuery returns the same four strings as before.

Well-typed collection adapters are also unaffected. An ArrayMap with kind 0, or an ArraySet with kind 1, passes the check, and every operation behaves as before. That includes getMap throwing "not a map" for sets and setValueAt refusing sets. Those refusals describe real limits of a set rather than construction mistakes, so they stay.

The header and class comments need rewording, because the header currently promises a ClassCastException at the first call, which is no longer true. The header will say that the constructors reject a collection of the wrong type, or a statement kind with no SQL string, with an IllegalArgumentException. The class comment will add that a statement kind must lie between the two bounds.

A test should cover several cases. A map with kind 0 and a set with kinds 1 and 5 must construct. A set with kind 0, a map with kind 1, and null with either kind must each throw IllegalArgumentException. Database-constructed adapters with kinds 0 through 3 must return exactly the four existing strings from createQuery. Kinds -1 and 4 must be refused at construction, and the test should check that the message names the offending kind.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ArrayMap or an ArraySet to the SharedStatement interface, or, through the database
  * constructor, supplies a fixed SQL string for a shared statement. Each operation switches on kind
- * and casts collection to the matching type, so a kind that does not fit the object fails with a
- * ClassCastException at the first call. A map's flat array keeps entry i's key at slot 2i and its
- * value at 2i+1, while a set keeps one element per slot.
+ * and casts collection to the matching type. The constructors check kind against what they are
+ * given, so a collection of the wrong type for its kind, or a statement kind with no SQL string,
+ * is rejected with an IllegalArgumentException when the adapter is built, instead of failing with a
+ * ClassCastException at the first call or running the wrong statement later. A map's flat array
+ * keeps entry i's key at slot 2i and its value at 2i+1, while a set keeps one element per slot.
  */
 package app.history.db;
 
@@ -14,20 +16,46 @@
 import app.sqlite.Database;
 
 // With the collection constructor, kind 0 views an ArrayMap and any other kind an ArraySet;
-// with the database constructor, kind picks the SQL statement.
+// with the database constructor, kind picks the SQL statement and must lie between
+// FIRST_STATEMENT_KIND and LAST_STATEMENT_KIND.
 public final class ArrayCollectionAdapter extends SharedStatement {
+    // Statement kinds 0 to 3 each have their own SQL string in createQuery.
+    private static final int FIRST_STATEMENT_KIND = 0;
+    private static final int LAST_STATEMENT_KIND = 3;
+
     public final int kind;
     public final Object collection;
 
     public ArrayCollectionAdapter(int kind, Object dao) {
+        // Kind 0 must be given an ArrayMap and any other kind an ArraySet; a mismatch, or null, is
+        // refused here rather than failing at the first cast.
+        if (kind == 0) {
+            if (!(dao instanceof ArrayMap)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an ArrayMap but got " + typeName(dao));
+            }
+        } else if (!(dao instanceof ArraySet)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an ArraySet but got " + typeName(dao));
+        }
         this.kind = kind;
         this.collection = dao;
     }
 
     public ArrayCollectionAdapter(Object dao, Database database, int kind) {
         super(database);
+        // Only kinds with their own SQL string are accepted, so a wrong kind cannot fall through
+        // to another table's statement.
+        if (kind < FIRST_STATEMENT_KIND || kind > LAST_STATEMENT_KIND) {
+            throw new IllegalArgumentException("no SQL statement for kind " + kind
+                    + "; expected " + FIRST_STATEMENT_KIND + " to " + LAST_STATEMENT_KIND);
+        }
         this.kind = kind;
         this.collection = dao;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
@@ -152,8 +180,8 @@
 
     @Override
     public String createQuery() {
-        // Kinds 0 and 1 each need one bound id and kind 2 binds nothing; any other kind needs the
-        // data string at index 1 and the id at index 2.
+        // Kinds 0 and 1 each need one bound id and kind 2 binds nothing; kind 3 needs the data
+        // string at index 1 and the id at index 2. The database constructor admits no other kind.
         switch (kind) {
             case 0:
                 return "DELETE FROM History WHERE id = ?";
@@ -161,8 +189,10 @@
                 return "DELETE FROM History WHERE id < ?";
             case 2:
                 return "DELETE FROM History";
+            case 3:
+                return "UPDATE SavedString SET data=? WHERE id = ?";
             default:
-                return "UPDATE SavedString SET data=? WHERE id = ?";
+                throw new IllegalStateException("no SQL statement for kind " + kind);
         }
     }
 }
